The second sign-in screen always shows the security question and its answer field, and always tells the view model to use them. A flow that has no security question for an account cannot turn this off. The caller that opens the screen should be able to pass a boolean "useSecurityQuestion" argument next to "phone". When it is false, the question and answer should be hidden and not required. When the argument is absent, the screen should behave as it does today.

Today onViewCreated reads only "phone" from the arguments. It then sets text_title_question, text_question and input_answer to View.VISIBLE unconditionally and assigns Boolean.TRUE to useSecurityQuestion on the pass view model. The comment beside that assignment says nothing in onViewCreated ever sets the flag to false. The view model already exposes useSecurityQuestion as a separate flag, so it probably branches on it when signing in. The fragment, however, gives a caller no way to reach the false branch. Any sign-in flow without a security question would still show an empty question and demand an answer.

The arguments bundle is the natural input, because the previous screen already passes "phone" through it. I read the new key right after the phone is resolved and keep the result in a local boolean. I use BaseBundle.getBoolean with a default of true, so a bundle without the key behaves exactly as now. A null bundle also yields true, which mirrors the way a missing phone falls back to an empty string instead of failing. I considered deriving the flag from the Application parsed out of the "assets" preference. That would depend on fields of that model that this screen does not use today, and it would tie the choice to stored data rather than to the flow that opens the screen. An explicit argument is simpler and keeps the stored format untouched.

The three visibility calls then share one computed value: View.VISIBLE when the flag is true, View.GONE when it is false. GONE rather than INVISIBLE lets the layout close the gap the hidden controls leave. The view model flag is set with Boolean.valueOf of the same local, so the hidden UI and the view model's behaviour cannot disagree. The securityQuestion observer and the answer text watcher stay registered. The observer writes into a view that is simply hidden and the watcher only stores text in the view model, which is harmless. The view model probably ignores the answer when the flag is false, but that still has to be checked there. Two comments become false and need mending: the one on the assignment and the class header comment that says the controls are always shown.

For example, take arguments { phone: "0812", useSecurityQuestion: false }. Today the question and answer are visible and useSecurityQuestion is TRUE. Afterwards all three views are GONE and the flag is FALSE. With arguments { phone: "0812" } only, both versions show the controls and set TRUE. The existing test that waits for questionText to read "Nama ibu?" relies on that default and keeps passing. Since the view is re-created on return, the flag is re-applied every time onViewCreated runs, just as the phone is.

A test should open the fragment with useSecurityQuestion false and check three things: the visibility of text_question and input_answer is GONE, getPassViewModel().useSecurityQuestion is FALSE, and the request-OTP button still works with only a password entered. A second case without the key should assert the controls are VISIBLE and the flag is TRUE.

@@ -3,9 +3,10 @@
  * and an answer to a security question. onViewCreated copies the "phone" argument into the
  * SignInPassViewModel and observes its loading, result, error and security-question streams. It
  * keeps references to the question text, the inputs and the request-OTP button, and attaches text
- * watchers and a click listener. The security-question controls are always shown and
- * useSecurityQuestion is set to true, after which a coroutine is launched in the fragment's
- * lifecycle scope.
+ * watchers and a click listener. The security-question controls are shown and useSecurityQuestion
+ * is set to true unless the arguments carry "useSecurityQuestion" as false, in which case they are
+ * hidden and the flag is false; after that a coroutine is launched in the fragment's lifecycle
+ * scope.
  */
 package id.lanmerio.whitelabel.view.sign;
 
@@ -109,6 +110,8 @@
         if (arguments == null || (phone = arguments.getString("phone")) == null) {
             phone = "";
         }
+        // Callers that do not pass "useSecurityQuestion" keep the security question, as before.
+        boolean useSecurityQuestion = arguments == null || arguments.getBoolean("useSecurityQuestion", true);
         ApplicationClient client = getSharedViewModel().getApplicationClient().getValue();
         SignInPassViewModel passViewModel;
         passViewModel = this.getPassViewModel();
@@ -145,11 +148,12 @@
         Object parsed = (new Gson()).fromJson(this.requireActivity().getSharedPreferences("application", Context.MODE_PRIVATE).getString("assets", ""), Application.class);
         Application application = (Application)parsed;
 
-        ((TextView)view.findViewById(R.id.text_title_question)).setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.text_question)).setVisibility(View.VISIBLE);
-        ((CpInputEditText)view.findViewById(R.id.input_answer)).setVisibility(View.VISIBLE);
-        // Always set to true here; nothing in onViewCreated sets it to false.
-        this.getPassViewModel().useSecurityQuestion = Boolean.TRUE;
+        int questionVisibility = useSecurityQuestion ? View.VISIBLE : View.GONE;
+        ((TextView)view.findViewById(R.id.text_title_question)).setVisibility(questionVisibility);
+        ((TextView)view.findViewById(R.id.text_question)).setVisibility(questionVisibility);
+        ((CpInputEditText)view.findViewById(R.id.input_answer)).setVisibility(questionVisibility);
+        // Follows the "useSecurityQuestion" argument, which is true when the argument is absent.
+        this.getPassViewModel().useSecurityQuestion = Boolean.valueOf(useSecurityQuestion);
         MaterialButton requestOtpButton = this.submitRequestOtp;
 
         IndexedClickListener onClickListenerRequestOtp = new IndexedClickListener(20, this);
